The two places that store slave reports, the per-report save and the loop-driven save of all held reports, each carry their own copy of the same bookkeeping. Both look up or create a slave's data file header, and both roll it over to a new monthly .dat file when the report's month changes. Any future change to how headers are created or how monthly files are started has to be made twice and kept in step by hand. Keep one shared copy of this logic, with the files, headers and error handling unchanged.

Both `saverun` and `wk_saveRun` write slave reports into monthly data files, and both start with the same two steps. First they fetch the `DatFileHeader` for the slave from `datFiles`, creating one from the slave's `SlaveSite` and storing it when none exists. Then they format the report time with `JkUtil.DF_yyyyMM` and compare that key with `hdr.h_month`. When the two differ they set the new month, compute `h_btime` with `DatFile.calculateInitTime`, set `h_cycle` to `SlaveSite.CYCLE_MS`, point `curFile` at `data/<code>/<dym>.dat`, create the parent directory if it is missing, and call `DatFile.writeHeader`. The rollover block is about a dozen lines and appears twice almost word for word. The lookup block appears twice as well.

The copies already differ in one small way. `wk_saveRun` looks the header up under `dat.code` but builds it from `slaveSites.get(code)` and names the file after `code`. `saverun` uses `dat.code` everywhere. In `wk_saveRun`, `dat` is `slaveRuns.get(code)`, and `slaveRuns` is filled with `slaveRuns.put(run.code, run)` both in the UDP handler and in the HTTP handler, so the two are probably always equal. The difference is harmless today, but it shows how easily the copies drift. A later change to the header layout or the file naming would have to be made in both places.

I plan to pull each step into its own small private static method. `datHeader(code)` returns the cached header or creates and caches one. `rollMonth(hdr, code, dym, time)` performs the month check and, when the key has changed, the full rollover including `writeHeader`. Each caller then reduces to one line per step. I keep `dym` computed in the callers rather than inside `rollMonth`, because `wk_saveRun` computes it before its `try` and passes it to `ExHandler.handleEx` in the catch. Returning it from a helper would push that computation into the `try` and alter what the error handler receives.

I also considered a single helper that does the lookup and the rollover together and returns the header. I decided against it because it would change where exceptions surface. In `wk_saveRun` the lookup sits outside the `try`, so a failure there propagates out of the method, which declares `throws Exception`. The rollover sits inside the `try`, so a failure there is reported through `handleEx` with the `save_run.err` name and the loop moves on to the next slave. In `saverun` both steps are inside the `try`. With two helpers, each call stays exactly where the original code stood, so every failure is still caught, or not caught, as before.

Both helpers are declared `throws Exception`. `DatFile.writeHeader` and `calculateInitTime` are currently called inside blocks that catch `Exception`, and I do not want to depend on their exact checked exceptions. For `datHeader` the constructor of `DatFileHeader` may or may not declare one. Its two call sites already tolerate any `Exception`: `saverun` inside its `try`, and `wk_saveRun` through its own `throws` clause. So the broad declaration costs nothing.

In `wk_saveRun` I pass `code`, the map key, to both helpers. The header is then cached under the same key whose site it was built from, and the file path keeps using `code` as it does now. In `saverun` I pass `dat.code`, as today. The time argument is `dat.time`, the same value that already goes to `calculateInitTime` and the formatter.

To place the new methods, I put `datHeader` directly under the `datFiles` declaration it manages. I put `rollMonth` just before `wk_saveRun`, next to its two users, with a short comment describing the file it selects.

Here are two examples with identical outcomes. Take a first report for a slave `A_1` after startup. `datFiles` has no entry, so a header is created from `slaveSites.get("A_1")` and stored. Its `h_month` is presumably unset, so the formatted month does not equal it. Under the present lines and under the new ones, `curFile` becomes `data/A_1/<month>.dat`, the directory is created and the header is written before `saveDat`. Now take a second report from the same slave in the same month. The lookup returns the cached header, `dym.equals(hdr.h_month)` is true, and nothing is rewritten. `saverun` goes straight on to zero the seconds and call `DatFile.saveDat`, and `wk_saveRun` to `saveDat(null, dat, hdr)`.

For edge cases, a null site from `slaveSites.get` is passed to the constructor exactly as before, so whatever that does today it still does. A failing `writeHeader` in `saverun` still lands in the same catch and still leaves `saveRunTm` untouched, so the next report in that minute retries. The lookup-then-put in `datHeader` is no more and no less racy than the two existing copies.

A test should pin down three things. A report in a new month writes a header and targets `data/<code>/<month>.dat`. A second report in the same month does not rewrite the header. Both save paths end up sharing one cached header per code in `datFiles`. Beyond this, nothing else in the file needs to change, and no caller-visible name or signature moves.

@@ -647,6 +647,19 @@
 	// 各分站数据文件头
 	public static Map<String, DatFileHeader> datFiles = new ConcurrentHashMap<String, DatFileHeader>();
 
+	/**
+	 * Returns the data file header of a slave, creating it from the slave's site parameters on
+	 * first use.
+	 */
+	private static DatFileHeader datHeader(String code) throws Exception {
+		DatFileHeader hdr = datFiles.get(code);
+		if (hdr == null) {
+			hdr = new DatFileHeader(slaveSites.get(code));
+			datFiles.put(code, hdr);
+		}
+		return hdr;
+	}
+
 	public static long timeLastSave = System.currentTimeMillis();
 
 	/**
@@ -677,6 +690,26 @@
 	}
 
 	/**
+	 * Starts a new monthly file when the month key dym differs from the header's: curFile points at
+	 * data/<code>/<dym>.dat and a fresh header is written.
+	 */
+	private static void rollMonth(DatFileHeader hdr, String code, String dym, long time) throws Exception {
+		if (!dym.equals(hdr.h_month)) {
+			hdr.h_month = dym;
+
+			hdr.h_btime = DatFile.calculateInitTime(time);
+			hdr.h_cycle = SlaveSite.CYCLE_MS;
+
+			hdr.curFile = new File(dataDir, code + "/" + dym + ".dat");
+
+			if (!hdr.curFile.getParentFile().exists())
+				hdr.curFile.getParentFile().mkdirs();
+
+			DatFile.writeHeader(hdr);
+		}
+	}
+
+	/**
 	 * Writes the latest held report of every registered slave, starting a new header and file when
 	 * the report's month differs from the header's.
 	 */
@@ -688,30 +721,14 @@
 			if (dat == null)
 				continue;
 
-			DatFileHeader hdr = datFiles.get(dat.code);
-			if (hdr == null) {
-				hdr = new DatFileHeader(slaveSites.get(code));
-				datFiles.put(dat.code, hdr);
-			}
+			DatFileHeader hdr = datHeader(code);
 
 			// The month key (DF_yyyyMM of the report time) picks the file data/<code>/<month>.dat.
 			// A change of month writes a fresh header before the record.
 			String dym = JkUtil.DF_yyyyMM.format(dat.time);
 			try {
 
-				if (!dym.equals(hdr.h_month)) {
-					hdr.h_month = dym;
-
-					hdr.h_btime = DatFile.calculateInitTime(dat.time);
-					hdr.h_cycle = SlaveSite.CYCLE_MS;
-
-					hdr.curFile = new File(dataDir, code + "/" + dym + ".dat");
-
-					if (!hdr.curFile.getParentFile().exists())
-						hdr.curFile.getParentFile().mkdirs();
-
-					DatFile.writeHeader(hdr);
-				}
+				rollMonth(hdr, code, dym, dat.time);
 
 				DatFile.saveDat(null, dat, hdr);
 
@@ -748,28 +765,12 @@
 			if (st.equals(saveRunTm.get(dat.code)))
 				return;
 
-			DatFileHeader hdr = datFiles.get(dat.code);
-			if (hdr == null) {
-				hdr = new DatFileHeader(slaveSites.get(dat.code));
-				datFiles.put(dat.code, hdr);
-			}
+			DatFileHeader hdr = datHeader(dat.code);
 
 			String dym = JkUtil.DF_yyyyMM.format(dat.time);
 			// The header is created lazily and rolled over whenever the report's month changes,
 			// pointing curFile at data/<code>/<month>.dat.
-			if (!dym.equals(hdr.h_month)) {
-				hdr.h_month = dym;
-
-				hdr.h_btime = DatFile.calculateInitTime(dat.time);
-				hdr.h_cycle = SlaveSite.CYCLE_MS;
-
-				hdr.curFile = new File(dataDir, dat.code + "/" + dym + ".dat");
-
-				if (!hdr.curFile.getParentFile().exists())
-					hdr.curFile.getParentFile().mkdirs();
-
-				DatFile.writeHeader(hdr);
-			}
+			rollMonth(hdr, dat.code, dym, dat.time);
 
 			// The record time has its seconds set to zero before the record is passed to
 			// DatFile.saveDat.
